Paging in the car club ranking is fragile. Once the list runs past the first page, tapping a row from a later page looks up a list that only holds page 0, so it can crash or open nothing. A top swipe while a load-more is still in flight can let the older reply replace the fresh first page. A failed refresh can make the next load-more fetch a page that is already shown. Load-more also keeps firing after the server has said there is nothing more. The ranking should page cleanly, and every visible row should open its own club.

Today the screen keeps one counter, `page`, and uses it both as the page to request and as the test for whether a reply replaces or appends. `onLoadMore` raises it before the request, `onRefresh` for a top swipe sets it to 0, and the failure path lowers it again when it is above 0. `setData` reads the same field when the reply arrives and decides from `page == 0 || adapter == null` whether to replace. So what a reply does depends on what `page` says at arrival time, not on what was actually asked for.

That mismatch produces the first real fault. Suppose two pages are shown and `page` is 1. A load-more raises it to 2 and sends a request. Before that reply comes back, the user swipes down, which sets `page` to 0 and sends a page-0 request. If the page-2 reply lands after that, `setData` sees `page == 0`, takes the replace branch, and the list now holds only page-2 rows under a page-0 label. If the replies arrive in the other order, the stale page-2 reply is replaced by the fresh first page.

The second fault is in the failure path. With pages 0 and 1 shown and `page` at 1, a top swipe sets `page` to 0. If that refresh fails, the guard `if (page > 0)` leaves it at 0, and the rows of both pages stay on screen. The next load-more raises it to 1 and appends page 1 a second time. The rollback only works for the load-more case it was written for.

The third fault is in item clicks. The field comment says `list` holds the rows of the latest page-0 reply, and the append branch only passes new rows to `adapter.add`, not to `list`. With 20 rows per page and two pages loaded, tapping position 25 calls `list.get(25)` on a 20-element list and throws, unless the adapter happens to append into that same object, which nothing here guarantees. The check `list == null || list.size() == 0` only covers the empty case, not a position beyond the list. It also lets a tap on the load-more footer through, since that position is one past the last row.

The last gap is the end of the list. A status other than "10001" calls `stopLoadMore` and shows "没有更多了", but nothing remembers that. The next pull still runs `onLoadMore`, which raises `page` and sends another request. Each such reply leaves `page` one higher. A "10001" reply with an empty or missing group list is not treated as the end either. With no adapter yet, a missing list would even be handed straight to the adapter constructor.

My plan is to stop sharing one field for two meanings. The private `initData` will take the page to request as a final parameter, and the callbacks will hand that same value to `setData`. So a reply is always applied as the page it answers. `page` becomes the last page that has actually been applied, and it changes only inside `setData`. Page 0 sets it to 0, and an appended page sets it to the requested number. Load-more asks for `page + 1`, and a top swipe asks for 0 without touching `page`. A failed request then has nothing to roll back, so the decrement and its guard go away. In the failure example above, `page` stays at 1 after the failed refresh, and the next load-more asks for page 2 as it should.

To drop overtaken replies I number each request with an `int` counter that every call raises. The callbacks capture that number. `onSuccess` and `onFailure` return at once when their number is no longer the newest, and `onFinish` only dismisses `progress` for the newest request. So a stale request finishing first does not hide the indicator of the one still running. In the race above, the page-2 reply carries an older number and is ignored, and the page-0 reply alone decides the list. I considered cancelling the older request instead, but `CommonAPI.get` gives no handle to cancel. A counter works with what this class already calls, and the callbacks probably all run on the main thread, since they already touch views.

Load-more also gets a `loading` flag, set when a request goes out and cleared in `onLoad`, which now only runs for the current reply. While it is set, or once the end has been reached, `onLoadMore` just settles the footer and returns, so requests cannot stack. A top swipe is still allowed while something is in flight, because it is meant to supersede whatever is pending. Until a first page has built the adapter, load-more asks for page 0 rather than page 1. That keeps the rule that appended pages always have an adapter to go into, which the old `adapter == null` branch in `setData` used to cover.

The end of the list becomes a small helper that sets a `noMore` flag and shows the same footer text as before, in the same order. `stopLoadMore` comes first, then `hintFooterStr`, and `onLoad` stops load-more once more afterwards. It runs for a status other than "10001", for a missing group list, and for an empty appended page. A page-0 reply with an empty list still replaces the rows, showing an empty ranking, and then marks the end, since there is nothing to page after it. A successful page-0 reply clears `noMore` and calls `setPullLoadEnable(true)` again. That call probably also brings the footer back from its no-more text, but that still has to be checked against `ExpertXListView`.

For clicks, `list` becomes an `ArrayList` created with the field, so it is never null. It holds every row applied so far: it is cleared and refilled on page 0 and extended on later pages. The adapter gets its own copies through the constructor and `setResult`, so `adapter.add` can never add rows into `list` a second time behind its back. `onItemClick` then only needs to reject positions outside `0` to `list.size() - 1`. That covers the empty list, the footer, and anything else past the last row. In the 20-plus-20 example, position 25 now opens the id of the sixth row of page 1.

The comments on `page`, `list`, the progress handling, the failure path, `onLoadMore`, `onRefresh`, `setData` and `onLoad` each describe behaviour that changes, so they all get rewritten. `java.util.ArrayList` needs an import. Nothing outside the class calls these private methods. Other code only opens the activity with a plain intent, and a test reaches it through the app runner, so the entry point and the "infoid" extra for `CyhDetailsActivity` stay as they are. The URL, the query parameter name and the status code the server sends are untouched.

A few edge cases need care. A bottom swipe still does nothing, as before. A page-0 reply with a non-"10001" status keeps the rows already on screen and marks the end, which matches the old visible result, but load-more now really stops. A stale failure no longer shows a toast, which is fine because the user has already moved on to a newer request. If the first page fails, `adapter` stays null and `noMore` false, so the next pull retries page 0. A top swipe retries it too.

A test should cover each of these. Loading two pages and tapping a row of the second should open that row's id. A top swipe that fails after two pages, followed by a load-more, should request page 2 and not repeat page 1. A load-more reply arriving after a later top swipe should leave only the page-0 rows. After a non-"10001" reply, a further pull should send no request until a top swipe has reloaded page 0.

@@ -28,6 +28,7 @@
 import com.belvora.chemoo.util.T;
 import com.belvora.chemoo.util.http.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyhRankActivity extends BaseActivity implements
@@ -38,8 +39,8 @@
 	private ImageView iv_back, iv_right;
 
 	/**
-	 * Zero-based page sent as pageNumber; setData tells a fresh load from an appended one by
-	 * whether it is 0.
+	 * Zero-based page of the last applied reply. It only moves once a reply for a page has been
+	 * applied, so a failed or superseded request leaves it as it was.
 	 */
 	private int page = 0;
 	private String userid = "1";
@@ -48,9 +49,15 @@
 	private ExpertXListView mListView;
 	private CheyouHuiRankAdapter adapter;
 	/**
-	 * Rows of the latest page-0 reply; item clicks look up the club id here.
-	 */
-	private List<CheyouHuibean.CheyouHui> list;
+	 * Every row applied so far, page 0 first; item clicks look up the club id here.
+	 */
+	private List<CheyouHuibean.CheyouHui> list = new ArrayList<CheyouHuibean.CheyouHui>();
+	/** True while a request is out, so load-more cannot stack a second one on top. */
+	private boolean loading = false;
+	/** Set once the server reports the end; load-more stays off until page 0 is reloaded. */
+	private boolean noMore = false;
+	/** Numbers each request so that a reply overtaken by a newer request is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected int getLayoutResId() {
@@ -82,45 +89,56 @@
 
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
-		initData();
+		initData(0);
 	}
 
 	/** 获取车友会排行接口 */
-	private void initData() {
-		String url = "http://api.carclub.example/carClub/rank?pageNumber=" + page;
+	private void initData(final int requestPage) {
+		// Only the reply to the newest request is applied; an older one still in flight, such as
+		// a load-more overtaken by a top swipe, is ignored when it arrives.
+		final int seq = ++requestSeq;
+		loading = true;
+		String url = "http://api.carclub.example/carClub/rank?pageNumber="
+				+ requestPage;
 		CommonAPI.get(this, url, new ResponseHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// progress comes from BaseActivity; onFinish dismisses it on either outcome.
+				// progress comes from BaseActivity; the newest request's onFinish dismisses it on
+				// either outcome.
 				progress.show();
 			}
 
 			@Override
 			public void onFailure(String responseString,
 					String exceptionString) {
+				if (seq != requestSeq) {
+					return;
+				}
 				T.showMsgL(getApplicationContext(), exceptionString
 						+ "请求失败！");
-				// Rolls back the increment made by onLoadMore; the guard keeps a failed first page
-				// at 0.
-				if (page > 0) {
-					page--;
+				// page only moves on success, so the next attempt asks for the same page and the
+				// rows already shown stay.
+				onLoad();
+			}
+
+			@Override
+			public void onSuccess(String responseString) {
+				if (seq != requestSeq) {
+					return;
 				}
-				onLoad();
-			}
-
-			@Override
-			public void onSuccess(String responseString) {
 				CheyouHuibean bean = GsonUtil.GsonToBean(responseString,
 						CheyouHuibean.class);
-				setData(bean);
+				setData(bean, requestPage);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progress.dismiss();
+				if (seq == requestSeq) {
+					progress.dismiss();
+				}
 			}
 		});
 	}
@@ -146,9 +164,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// There is nothing to open before the first successful reply, or when that reply held no
-		// rows.
-		if (list == null || list.size() == 0) {
+		// list holds the rows of every applied page, so each row maps to its club; a position
+		// past the last row, such as the load-more footer, opens nothing.
+		if (position < 0 || position >= list.size()) {
 			return;
 		} else {			
 			Intent intent = new Intent();
@@ -165,56 +183,84 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request and lowered again on failure, so a failed
-		// load-more retries that page on the next attempt.
-		page++;
-		initData();
+		// One request at a time, and none once the end has been reached; the footer is settled
+		// right away so it does not keep spinning. Until a first page has built the adapter there
+		// is nothing to append to, so load-more asks for page 0.
+		if (loading || noMore) {
+			mListView.stopLoadMore();
+			if (noMore) {
+				mListView.hintFooterStr("没有更多了");
+			}
+			return;
+		}
+		initData(adapter == null ? 0 : page + 1);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Only a top swipe reloads; bottom swipes are ignored because paging goes through
-		// onLoadMore.
+		// onLoadMore. A top swipe may overtake a load-more still in flight, whose reply is then
+		// dropped.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
+			initData(0);
+		}
+	}
+
+	private void setData(CheyouHuibean bean, int requestPage) {
+		// Only status "10001" carries rows; any other code, or a page without rows, ends the list.
+		List<CheyouHuibean.CheyouHui> rows = null;
+		if (bean.getStatuses_code().equals("10001")) {
+			rows = bean.getGroupList();
+		}
+		if (rows != null && requestPage == 0) {
+			// Page 0 replaces everything and lifts an earlier end-of-list state. The adapter gets
+			// its own copy, so appending to it never changes list behind its back.
+			list.clear();
+			list.addAll(rows);
 			page = 0;
-			initData();
-		}
-	}
-
-	private void setData(CheyouHuibean bean) {
-		// Only status "10001" is treated as data; any other code stops load-more and shows the
-		// no-more footer.
-		if (bean.getStatuses_code().equals("10001")) {
-			// Page 0 replaces the list. A first reply that arrives with no adapter yet also
-			// creates one, so later pages always have an adapter to append to.
-			if (page == 0 || adapter == null) {
-				list = bean.getGroupList();
-				if (adapter == null) {
-					adapter = new CheyouHuiRankAdapter(this, list);
-					mListView.setAdapter(adapter);
-				} else {
-					adapter.setResult(list);
-					adapter.notifyDataSetChanged();
-				}
+			noMore = false;
+			mListView.setPullLoadEnable(true);
+			if (adapter == null) {
+				adapter = new CheyouHuiRankAdapter(this,
+						new ArrayList<CheyouHuibean.CheyouHui>(rows));
+				mListView.setAdapter(adapter);
 			} else {
-				// Pages after 0 append to the adapter created by an earlier successful reply.
-				adapter.add(bean.getGroupList());
+				adapter.setResult(new ArrayList<CheyouHuibean.CheyouHui>(rows));
 				adapter.notifyDataSetChanged();
 			}
+			if (rows.size() == 0) {
+				markNoMore();
+			}
+		} else if (rows != null && rows.size() > 0) {
+			// Later pages append; onLoadMore only asks for them once page 0 has built the adapter.
+			list.addAll(rows);
+			adapter.add(rows);
+			adapter.notifyDataSetChanged();
+			page = requestPage;
 		} else {
-			mListView.stopLoadMore();
-			mListView.hintFooterStr("没有更多了");
+			markNoMore();
 		}
 		onLoad();
 	}
 
 	/**
-	 * Clears both loading indicators; it runs after every reply, success or failure.
+	 * Stops load-more until page 0 is reloaded and shows the no-more footer.
+	 */
+	private void markNoMore() {
+		noMore = true;
+		mListView.stopLoadMore();
+		mListView.hintFooterStr("没有更多了");
+	}
+
+	/**
+	 * Clears both loading indicators and frees the way for the next request; it runs after the
+	 * reply to the newest request, success or failure.
 	 */
 	private void onLoad() {
+		loading = false;
 		swipe_refresh.setVisibility(View.VISIBLE);
 		swipe_refresh.setRefreshing(false);
 		mListView.stopLoadMore();
